The album strip's cell layout is spread out and repeats itself. The adapter builds the cell, its image and its name as loose locals and then passes all three into the view holder. Binding reaches into the holder's fields from outside. The cell width is stated three times: for the cell, the image and the name.

I want each cell's construction and filling kept in one place, with the width stated only once. Rendering must stay exactly the same: width, margins, 4:3 image, one-line centred name, and loading through ImageLoader.

Today onCreateViewHolder does all the layout work. It converts 120 dp to pixels, takes a sixteenth of that as the margin, and creates a vertical LinearLayout with RecyclerView.LayoutParams of that width, wrap-content height and equal margins. It adds a SimpleDraweeView sized width by width * 3 / 4 and a single-line, centred TextView sized width by wrap-content. Only then does it pass the cell, the image and the name to the AlbumViewHolder constructor, which just stores them. onBindViewHolder reaches into holder.name and holder.image to set the text and hand the url to ImageLoader.

The awkwardness comes from that split. The holder owns two view references, but something outside it creates them. So the three views travel through locals and constructor parameters only to end up in the holder's fields. The code that fills those fields also lives outside the holder. Knowing what a cell looks like and how it is filled means reading three separate pieces.

Inside the layout, the cell width appears three times: on the cell's params, on the image's params and on the name's params. The cell already has a fixed width and no padding, so its children can simply fill it. Repeating the pixel value on each child adds nothing. It also means any later change to the width has to be made in three places to stay consistent.

My plan is to let AlbumViewHolder build its own cell from a Context and the pixel width. The constructor passes a new LinearLayout to super, reads it back through itemView, and sets orientation, params and margins there. It creates image and name directly into the final fields. The children get MATCH_PARENT widths, so only the cell states the width. The image height stays width * 3 / 4, because that ratio is defined against the cell width, not the child's.

The holder also gets a small bind method that takes one SaMapListAlbumInfo, sets the name text and calls ImageLoader.load with the url and the image. After that, onCreateViewHolder only computes the dp-to-pixel width and constructs the holder. onBindViewHolder looks up the album and passes it to bind.

Another option the code suggests is to keep building in the adapter and just pull the three widths into a variable. That is already the case, since width is a local, so it would not reduce the repetition. It also leaves the locals-to-constructor shuffle in place. I also considered working out the pixel width once in the adapter's constructor. That is a separate concern from cell layout and would change when the display metrics are read, so I leave the conversion where it is, once per created holder.

The binding path should stay as it is in one respect. onBindViewHolder should keep calling albums.get(position) directly rather than going through getItem. getItem returns null outside the list, and binding null would lead to a NullPointerException inside bind rather than an IndexOutOfBoundsException at the lookup. The existing comment saying no bounds check is made here stays true. getItem, setAlbums and getItemCount keep their behaviour. Callers only construct the adapter, call setAlbums and call getItem, so none of them notice any difference. The holder is package-private, and only the adapter builds it.

For a concrete case, take density 2. Today width is 240 px and margin is 15 px. The cell is 240 px wide with 15 px margins, the image is 240 by 180 px, and the name is 240 px wide. With the new layout, the cell is still 240 px with 15 px margins and the image height is still 180 px. The image and name are laid out at MATCH_PARENT inside a cell measured exactly at 240 px with zero padding, so they end up 240 px wide as before.

At density 1.5, width is 180 px. Integer division gives a margin of 11 px and an image height of 135 px under both versions, because the expressions width / 16 and width * 3 / 4 are unchanged.

There are a few edge cases. A long name is still forced to one line by setSingleLine, and that comment moves with the code. A null image url still goes straight to ImageLoader.load, just as it does today. The cell's LayoutParams are still RecyclerView.LayoutParams, so the RecyclerView accepts the view without re-wrapping it. Every import stays in use: TypedValue in the adapter; Gravity, LinearLayout, SimpleDraweeView and ImageLoader in the holder. The file's opening comment describes onCreateViewHolder as building the cell and onBindViewHolder as filling it, so that comment needs updating to say the holder does both.

A test should pin down the rendering. For a given display density, the created itemView should be a vertical LinearLayout with params of width px and wrap-content height, and margins of width / 16 on all four sides. Its first child should measure width by width * 3 / 4, and its second child should be a single-line, centred TextView of the same width. Binding an album should put its name into that TextView and pass its url and the image view to ImageLoader.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of album beans to a RecyclerView: setAlbums copies them in, onCreateViewHolder
- * builds each cell in code as a fixed-width column with the image above the name, and
- * onBindViewHolder fills a cell's name and hands its image url and image view to ImageLoader.
+ * Adapts a list of album beans to a RecyclerView: setAlbums copies them in, and each view holder
+ * builds its cell in code as a fixed-width column with the image above the name, then fills the
+ * name and hands the image url and image view to ImageLoader when bound.
  */
 package com.vallalia.travelplan.dest.view.adapter;
 
@@ -29,10 +29,34 @@
         final SimpleDraweeView image;
         final TextView name;
 
-        AlbumViewHolder(LinearLayout cell, SimpleDraweeView image, TextView name) {
-            super(cell);
-            this.image = image;
-            this.name = name;
+        /**
+         * Builds a cell width pixels wide: a 4:3 image above a one-line name, with a sixteenth of
+         * the width as margin on every side.
+         */
+        AlbumViewHolder(Context context, int width) {
+            super(new LinearLayout(context));
+            LinearLayout cell = (LinearLayout) itemView;
+            cell.setOrientation(LinearLayout.VERTICAL);
+            // A sixteenth of the width on every side: 15 px for a 240 px cell.
+            int margin = width / 16;
+            RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(cellParams);
+            // The children fill the fixed-width cell, so only the cell states the width.
+            image = new SimpleDraweeView(context);
+            // A 4:3 image: a 240 px wide cell gets a 180 px tall image.
+            cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 4));
+            name = new TextView(context);
+            // A long name is kept to one line instead of making the cell taller.
+            name.setSingleLine(true);
+            name.setGravity(Gravity.CENTER);
+            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Shows the album's name and starts loading its image. */
+        void bind(SaMapListAlbumInfo album) {
+            name.setText(album.getName());
+            ImageLoader.load(album.getImageUrl(), image);
         }
     }
 
@@ -70,30 +94,13 @@
         // 120 dp in pixels for this screen; at density 2 that is 240 px.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 context.getResources().getDisplayMetrics());
-        // A sixteenth of the width on every side: 15 px for a 240 px cell.
-        int margin = width / 16;
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cellParams.setMargins(margin, margin, margin, margin);
-        cell.setLayoutParams(cellParams);
-        SimpleDraweeView image = new SimpleDraweeView(context);
-        // A 4:3 image: a 240 px wide cell gets a 180 px tall image.
-        cell.addView(image, new LinearLayout.LayoutParams(width, width * 3 / 4));
-        TextView name = new TextView(context);
-        // A long name is kept to one line instead of making the cell taller.
-        name.setSingleLine(true);
-        name.setGravity(Gravity.CENTER);
-        cell.addView(name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AlbumViewHolder(cell, image, name);
+        return new AlbumViewHolder(context, width);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Positions come from the RecyclerView and lie within getItemCount, so no bounds check is
         // made here.
-        SaMapListAlbumInfo album = albums.get(position);
-        holder.name.setText(album.getName());
-        ImageLoader.load(album.getImageUrl(), holder.image);
+        holder.bind(albums.get(position));
     }
 }
